The news list loses track of its category. After I pick one, pull-to-refresh or "try again" after a timeout loads all news, yet scrolling further still asks for the picked category, so the two get mixed. A category that fails to load also changes what later pages ask for. A further page that fails is skipped, and its timeout retry throws the list back to the first page.

Refresh, retry and paging should all follow the right category, no page should be skipped, a timed-out page should be retried by itself, and the category popup should tick the category on screen.

The category of the list lives in one field, category_aid, but the code treats it in two incompatible ways. The popup handlers write it at the moment of the tap, before any request has been answered. Load-more reads it in initial() when it asks for the next page. The pull-to-refresh listener and the button in showDialogAgain ignore it and pass an empty string to FeedNewsList, without resetting the field either. So what is on screen and what the field says can drift apart.

Take a user who picks the category with id 7. The field becomes "7" and the first page of category 7 is requested. The user then pulls to refresh. Today the request goes out with "" and the list is replaced with all news, while category_aid still holds "7". The next load-more asks for page "2" of category "7" and appends it under the first page of everything. With the new lines the refresh sends "7", the answer keeps the field at "7", and page "2" of "7" is the right continuation.

The same drift happens without a refresh. If the tap on category 7 ends in a failed request, the previous rows stay in newsList, but the field has already moved to "7". Further scrolling then appends category 7 rows to whatever was there before. The root of it is that the field records what was asked for, while load-more needs to know what was received.

So I give the field one meaning: the category of the list on screen. FeedNewsList will write it only where it replaces or empties newsList, which is in its success branch and in the branch that shows the server's message. The popup handlers stop touching it. Both branches need it, because the second one also clears the rows, and a later refresh should ask again for the category that came back with a message, not for the one shown earlier.

The retry dialog needs something different. When a first page times out, the user wants the category just picked, not the one still displayed. For that I keep a second field, requested_aid, set at the top of FeedNewsList from its argument. Using category_aid in showDialogAgain would look simpler, but after a timed-out tap on 7 over a list of all news it would quietly load all news again, which is the very complaint.

I considered passing the category into showDialogAgain as a parameter. It is a public method with a two-string signature, and other code may call it, so I prefer to leave that signature alone and let the method read the last request from the field. FeedNewsList also keeps its parameter list; category_aid there only becomes final, so the anonymous observer can use it, and that means nothing to callers.

The second fault is the page number. initial() computes the start with ++page, so the counter moves before the request has any outcome. With page at 1, the first load-more asks for "2" and leaves page at 2. If that request fails, the next one asks for "3", and the rows of page 2 never reach the list unless the user reloads from the top. Nothing on screen hints at the gap.

With the new lines initial() asks for page + 1 and leaves the counter alone. FeedDataLoad advances it only after the status has been checked and the News object has been read. In the same example a failure leaves page at 1, the next load-more asks for "2" again, and only once that answer arrives does the counter become 2. Stepping the counter back in every failure branch would also work, but it relies on remembering each such branch, now and later; advancing in one place is harder to get wrong.

An empty success deserves a thought. The counter still advances when the result has no rows, because the step sits before the size check. That is how it behaves today, since the counter was already moved by then, and I see no reason to change what follows a valid but empty answer.

A timeout on a further page is the third fault. It goes through showDialogAgain, whose button calls FeedNewsList, so a user deep in a category is sent back to page "1" of all news. I add showDialogAgainPage, the same uncancellable dialog, whose button shows the load-more spinner and calls FeedDataLoad for page + 1 of category_aid. Taking both values from the current fields, rather than capturing the arguments of the failed request, means the retry always continues the list as it stands when the button is pressed.

In that timeout path I also hold back newsAdapter.setLoaded(). It presumably lets the adapter ask for another page, and if it is called while the dialog is open, a late scroll event could start a second request for the same page and duplicate its rows. The dialog cannot be cancelled, so the retry will run and its outcome can release the adapter. For other errors setLoaded() is still called before the message is chosen, so scrolling again will ask for the missing page.

Once the category survives a refresh, the user needs to be able to see which one is active, and today the popup gives no sign. Both popups carry the same group id and nearly the same listener, so I move the listener into a shared showCategoryPopup. It makes the group exclusive and ticks the item whose category equals category_aid. A small categoryOf maps id 0 to the empty string and any other id to its decimal text, the same mapping the switch makes now, so ticking and loading cannot disagree. The loop stops at the first match, so All keeps the tick should a category ever share its id.

For callers little changes. A feed adapter opens this screen with a plain Intent and a test launches it the same way, and neither passes a category, so the field's empty default still means all news at the start. The visible differences are the ones wanted: refresh and retry keep the category, a failed pick leaves paging on the old list, a failed page is asked for again, and the popup carries a tick.

A test should pin the request arguments. After picking id 7 and receiving its page, a refresh must send "7" with "1", and the next load-more "7" with "2". A timed-out pick of 7 over all news must retry with "7", while category_aid remains "" until an answer comes. A timed-out second page must be requested again as "2", keep the rows already loaded, and be followed by "3" only after it succeeds. Finally, the popup should tick All on a fresh list and the entry with id 7 once that category is displayed.

@@ -73,7 +73,8 @@
      */
     private ProgressDialog mLoading;
     /**
-     * Set to 1 by onCreate and each first-page load; initial() advances it as the load-more start.
+     * Last page that was answered successfully: 1 from onCreate and each first-page load, advanced
+     * by FeedDataLoad once a further page arrives, so a page that failed is requested again.
      */
     int page;
     int CountReserve;
@@ -98,10 +99,14 @@
     private List<News.ResultBean> newsList = new ArrayList<>();
     NewsAdapter newsAdapter;
     /**
-     * Category sent with load-more requests; it is set when a specific category is picked in the
-     * popup, while the All choice resets it to an empty category before calling FeedNewsList.
+     * Category of the list on screen, empty for all news. FeedNewsList sets it when its answer
+     * replaces the list, so load-more and pull-to-refresh always follow what is shown.
      */
     String category_aid = "";
+    /**
+     * Category of the latest first-page request, answered or not; showDialogAgain retries with it.
+     */
+    String requested_aid = "";
     /**
      * Created while the activity is constructed on the main thread, so the delayed load-more task
      * runs there and can touch the adapter.
@@ -129,13 +134,13 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorBlack_800, R.color.colorBlack_800, R.color.colorBlack_800);
-        // A pull-to-refresh always reloads the first page of 15 with no category; FeedNewsList
+        // A pull-to-refresh reloads the first page of 15 of the category on screen; FeedNewsList
         // clears the spinner in both its success and its error paths.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                FeedNewsList("android", MyApplication.findDeviceID(activity), Token, MyApplication.prefs(activity).getString("aid", ""), "","1","15");
+                FeedNewsList("android", MyApplication.findDeviceID(activity), Token, MyApplication.prefs(activity).getString("aid", ""), category_aid,"1","15");
             }
         });
     }
@@ -299,12 +304,12 @@
                     @Override
                     public void onError(Throwable e) {
                         mLoading.dismiss();
-                        newsAdapter.setLoaded();
                         if (e instanceof SocketTimeoutException) {
-                            // showDialogAgain retries with FeedNewsList, so a timeout here leads
-                            // to a full first-page reload rather than a repeat of this page.
-                            showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
+                            // The retry repeats this page only. setLoaded is left to its outcome,
+                            // so no second load-more starts while the dialog is open.
+                            showDialogAgainPage(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
                         } else {
+                            newsAdapter.setLoaded();
                             if (MyApplication.isInternetAvailable(activity) == false) {
                                 ProgressDialogBase.showDialog(activity, getString(R.string.app_internet_your), getString(R.string.app_ok));
                             } else {
@@ -323,6 +328,9 @@
                             if (status.equals(getString(R.string.check_success))) {
 
                                 News news = gson.fromJson(jsonObject, News.class);
+                                // Only an answered page moves the counter, so a failed one is
+                                // requested again by the next load-more.
+                                page++;
                                 // A success with an empty result leaves the list as it is and
                                 // shows a toast.
                                 if (news.getResult().size() > 0) {
@@ -369,7 +377,10 @@
      * the whole list with it; it backs startup, pull-to-refresh, the popup choices and the retry
      * dialog.
      */
-    public void FeedNewsList(String platform, String deviceId, String Token, String aid, String category_aid, String limit_start, String no_record) {
+    public void FeedNewsList(String platform, String deviceId, String Token, String aid, final String category_aid, String limit_start, String no_record) {
+
+        // Kept apart from the category_aid field, which changes only when the list does.
+        requested_aid = category_aid;
 
 
         ProgressDialogBase.showProgressDialog(activity);
@@ -414,6 +425,7 @@
                                 News news = gson.fromJson(jsonObject, News.class);
                                 // Clearing before addAll makes this a replace, unlike
                                 // FeedDataLoad, which appends.
+                                NewsActivity.this.category_aid = category_aid;
                                 page = 1;
                                 newsList.clear();
                                 newsList.addAll(news.getResult());
@@ -430,6 +442,9 @@
 
                                 }
                                 mLoading.dismiss();
+                                // The emptied list belongs to the requested category as well, so
+                                // a refresh asks for that one again.
+                                NewsActivity.this.category_aid = category_aid;
                                 newsList.clear();
                                 newsAdapter.notifyDataSetChanged();
                                 ProgressDialogBase.showDialog(activity, errorRequest.getMsg(), getString(R.string.app_ok));
@@ -457,15 +472,7 @@
         PopupMenu menu = new PopupMenu(activity, activity.findViewById(R.id.action_category_news));
 
         menu.getMenu().add(1, 0, 0, "All");
-        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                category_aid = "";
-                FeedNewsList("android", MyApplication.findDeviceID(activity), Token, MyApplication.prefs(activity).getString("aid", ""), "","1","15");
-                return false;
-            }
-        });
-        menu.show();
+        showCategoryPopup(menu);
     }
 
 
@@ -484,28 +491,39 @@
             menu.getMenu().add(1, Integer.parseInt(success.getResult().get(i).getAid()), Integer.parseInt(success.getResult().get(i).getAid()), success.getResult().get(i).getName());
         }
 
+        showCategoryPopup(menu);
+    }
+
+    /**
+     * Ticks the category on screen in a filled popup and shows it; choosing an item requests the
+     * first page of that category, and category_aid follows once the answer arrives.
+     */
+    private void showCategoryPopup(PopupMenu menu) {
+        Menu items = menu.getMenu();
+        // Every item is added to group 1, and an exclusive group holds a single tick.
+        items.setGroupCheckable(1, true, true);
+        for (int i = 0; i < items.size(); i++) {
+            if (categoryOf(items.getItem(i)).equals(category_aid)) {
+                items.getItem(i).setChecked(true);
+                break;
+            }
+        }
+
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Id 0 reloads all news; any other id is the category aid, so id 7 stores
-                // category_aid "7" and reloads the first page for category "7".
-                switch (item.getItemId()) {
-                    case 0:
-                        category_aid = "";
-
-
-                        FeedNewsList("android", MyApplication.findDeviceID(activity), Token, MyApplication.prefs(activity).getString("aid", ""), "","1","15");
-                        break;
-
-                    default:
-                        category_aid = item.getItemId() + "";
-                        FeedNewsList("android", MyApplication.findDeviceID(activity), Token, MyApplication.prefs(activity).getString("aid", ""), item.getItemId() + "","1","15");
-                        break;
-                }
+                FeedNewsList("android", MyApplication.findDeviceID(activity), Token, MyApplication.prefs(activity).getString("aid", ""), categoryOf(item),"1","15");
                 return false;
             }
         });
         menu.show();
+    }
+
+    /**
+     * Id 0 is All and gives an empty category; any other id is the category aid, so id 7 gives "7".
+     */
+    private String categoryOf(MenuItem item) {
+        return item.getItemId() == 0 ? "" : item.getItemId() + "";
     }
 
     /**
@@ -521,13 +539,14 @@
         newsAdapter.notifyItemRemoved(newsList.size());
         //Load data
 
-        mLimit_start = Integer.toString(++page);
+        // page itself moves on only when FeedDataLoad gets its answer.
+        mLimit_start = Integer.toString(page + 1);
         mNo_record = Integer.toString(15);
         Log.e("mLimit_start", mLimit_start);
         Log.e("mNo_record", mNo_record);
 
-        // Passes the stored category_aid so the appended page follows the category last picked
-        // from the popup.
+        // Passes the stored category_aid so the appended page follows the category of the list on
+        // screen.
         FeedDataLoad("android", MyApplication.findDeviceID(activity), Token, MyApplication.prefs(activity).getString("aid", ""), category_aid, mLimit_start, "15");
 
     }
@@ -631,10 +650,10 @@
     }
 
     /**
-     * Shows a dialog the user cannot cancel, whose button reloads the first page of all news; the
-     * dialog is stored in ProgressDialogBase.mDialog, replacing the one held there.
-     */
-    public void showDialogAgain(String msg, String again) {
+     * Same dialog as showDialogAgain, but its button repeats the load-more request that timed out
+     * and keeps the rows already in the list.
+     */
+    private void showDialogAgainPage(String msg, String again) {
 
         ProgressDialogBase.mDialog = new MaterialDialog.Builder(activity)
                 .typeface(MyApplication.font(activity), MyApplication.font(activity))
@@ -647,7 +666,9 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                        FeedNewsList("android", MyApplication.findDeviceID(activity), Token, MyApplication.prefs(activity).getString("aid", ""), "","1","15");
+                        mLoading.show();
+                        // The failed request left page alone, so page + 1 is the same page again.
+                        FeedDataLoad("android", MyApplication.findDeviceID(activity), Token, MyApplication.prefs(activity).getString("aid", ""), category_aid, Integer.toString(page + 1), "15");
                     }
                 })
                 .build();
@@ -655,10 +676,11 @@
     }
 
     /**
-     * Same dialog as showDialogAgain, but its button retries the category request FeedData instead
-     * of the news list.
-     */
-    public void showDialogAgainMenu(String msg, String again) {
+     * Shows a dialog the user cannot cancel, whose button repeats the latest first-page request
+     * with its category; the dialog is stored in ProgressDialogBase.mDialog, replacing the one
+     * held there.
+     */
+    public void showDialogAgain(String msg, String again) {
 
         ProgressDialogBase.mDialog = new MaterialDialog.Builder(activity)
                 .typeface(MyApplication.font(activity), MyApplication.font(activity))
@@ -671,10 +693,34 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                        FeedData("android", MyApplication.findDeviceID(activity), Token, MyApplication.prefs(activity).getString("aid", ""));
+                        FeedNewsList("android", MyApplication.findDeviceID(activity), Token, MyApplication.prefs(activity).getString("aid", ""), requested_aid,"1","15");
                     }
                 })
                 .build();
         ProgressDialogBase.mDialog.show();
     }
+
+    /**
+     * Same dialog as showDialogAgain, but its button retries the category request FeedData instead
+     * of the news list.
+     */
+    public void showDialogAgainMenu(String msg, String again) {
+
+        ProgressDialogBase.mDialog = new MaterialDialog.Builder(activity)
+                .typeface(MyApplication.font(activity), MyApplication.font(activity))
+                .title(R.string.app_name)
+                .content(msg)
+                .cancelable(false)
+                .positiveText(again)
+                .theme(Theme.LIGHT)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                        FeedData("android", MyApplication.findDeviceID(activity), Token, MyApplication.prefs(activity).getString("aid", ""));
+                    }
+                })
+                .build();
+        ProgressDialogBase.mDialog.show();
+    }
 }
